The clip-photo panel throws away the user's unfinished drawing whenever it leaves the screen. If the user switches away mid-drawing, or the screen rotates or the process is recycled, the panel comes back showing the photo's previously stored clip path instead of what the user drew or cleared. Anything drawn but not yet confirmed with Done should still be there when the panel returns. It should only be discarded when the user cancels, confirms with Done, or the panel is pointed at a different photo. This matters because drawing a clip by hand is tedious to redo.

Today onStart does two jobs at once. It puts the photo's source bitmap back into mImageView, which is necessary because onStop calls setImageBitmap(null). It also calls mImageView.setPath(mPhoto.getPath()), which overwrites whatever path the view currently holds with the path stored on the photo. The comment above those lines only explains the bitmap, but the path reset happens on every start as well. onStop never touches the path, so on a plain stop/start cycle the view would still have the user's drawing if onStart left it alone.

Here is a concrete case. The photo's stored path is a rectangle, and the user draws a triangle over it. They briefly switch to another app and come back. onStop clears the bitmap, and onStart reloads the bitmap and calls setPath with the rectangle, so the triangle is gone. A second case: the user taps clean, so clearPath leaves an empty path, and then switches away and back. The rectangle reappears. If they now press Done without noticing, getPath hands back the rectangle instead of the null that an empty path would have produced.

Configuration changes and process death have the same problem, only worse. The fragment keeps no state of its own in a Bundle, so nothing the user drew can survive the fragment being rebuilt.

I want to keep the unfinished drawing as a small piece of fragment state. A field holds a path captured when the panel stops, and onStart prefers that path over the photo's stored one. Once onStart has handed the draft to the view, it clears the field. That way the view is the single owner of the live drawing while the panel is on screen, and the field only matters across a stop or a recreation. A second boolean records whether an edit session is under way. onStart sets it to true. Cancel and Done set it to false so that a finished or abandoned session is never captured as a draft.

That boolean matters because of the cancel fall-through. Cancel starts the hide fade and then falls into the clean case, which clears the view's path. If onStop later captured the view's path without checking the flag, a cancelled session would leave behind an empty draft. The next show of the same fragment would then open with an empty drawing instead of the photo's path. With the flag cleared on cancel, onStop skips the capture and the next start falls back to mPhoto.getPath() as it does today. Done is handled the same way, inside the branch where mDelegate is non-null, right after mPath is computed and before the result is reported. When there is no delegate, Done does nothing today, so the session simply continues and the draft stays live.

I considered simply deleting the setPath call from onStart and relying on the view keeping its path across stop/start. That fails in three cases. It does not load the photo's path on the first start. It does not survive recreation, where mImageView is a brand-new view. And it would keep a cancelled, cleared drawing around. A draft field plus an explicit session flag covers all three.

For recreation, the draft goes into the outgoing Bundle under a private key in onSaveInstanceState. If a session is running and the view exists, it takes the view's current path. Otherwise it re-saves whatever draft is already held, which covers a fragment that was restored but never started again. Nothing is written when there is no draft. Restoring happens in the onCreateView overload, which already receives savedInstanceState. It only fills the field when it is still null, so a draft captured by onStop is not clobbered by an older one. The class name suggests SerializablePath implements java.io.Serializable, which putSerializable needs. That is probably so, but it still has to be checked. The cast on the way back in is safe because only this class writes that key.

I do not change what the Bundle means to anything outside the fragment, and no stored format changes. The photo's own path is only touched by the activity when it reads getPath after Done, exactly as now.

A draft belongs to one photo, so setPhoto has to drop it when the photo changes. A naive "always drop" would defeat restoration in the case where a restored fragment, whose mPhoto is null after recreation, gets its photo handed back. So the rule is to drop the draft only when a photo was already set and a different one arrives. The activity currently creates a fresh fragment and calls setPhoto on it. That path is unaffected: a new instance has no draft, and onStart behaves exactly as before. Whether the activity ever re-supplies the photo to a restored instance still has to be checked. Without that, mPhoto stays null after recreation and onStart would fail just as it can today, so nothing gets worse.

resetPathWhenTouch is still called after setPath in both branches. It probably arms the view so that the first touch replaces the shown path with a new stroke. For the stored path that is the existing behaviour. For a restored draft it means the user sees their drawing again and can accept it with Done, or start over by touching, which matches how the stored path is treated now. I do not want the two sources to behave differently under the finger.

Comments need mending. The header says onStart loads the photo's current path, which becomes only the fallback, and it should state when the drawing is kept and when it is dropped. The onStart comment should say that the bitmap reload is forced by onStop while the path now comes from the draft when there is one. The cancel comment should mention that the session ends before the fall-through clears the path.

Callers notice nothing new in the API. getPath still returns the path stored on Done, or null for an empty one. setPhoto keeps its signature. The result code stays 0, the hide animation and its delegate callback are untouched, and the clean button still only clears the view. What changes for the user is that stop/start no longer resets the drawing. With the examples above, the new lines give the triangle back after switching apps. After clean plus a switch, the view comes back empty, so Done yields null rather than the old rectangle.

Tests should pin several things. The first start with no draft shows the photo's path. Drawing, stopping and starting keeps the drawn path. Clean, stop and start keeps the empty path and Done then gives null. Cancel, stop and start shows the photo's path again. A save-state round trip into a new instance restores the draft, provided the photo is set before onStart. Setting a different photo on an instance holding a draft falls back to that photo's path, while setting the same photo again keeps the draft.

@@ -1,6 +1,9 @@
 /*
  * Full-screen panel for drawing a clip path over a template photo. setPhoto must be called before
- * onStart, which loads the photo's source bitmap and current path into the ClipImageView. Done
+ * onStart, which loads the photo's source bitmap into the ClipImageView together with either the
+ * unfinished drawing kept from an earlier stop or from saved state, or else the photo's current
+ * path. The unfinished drawing survives the panel going to the background and the fragment being
+ * recreated, and is dropped on cancel, on done, or when a different photo is set. Done
  * stores the drawn path, or null when the path is empty, and reports result 0 to the delegate,
  * which reads it through getPath. Cancel fades the panel out and clean clears the drawing. When
  * the fade-out ends, the delegate is notified.
@@ -23,11 +26,29 @@
 {
     private static final int ANIMATION_DURATION = 250;
 
+    /**
+     * Bundle key under which the unfinished drawing is kept across recreation.
+     */
+    private static final String KEY_DRAFT_PATH = "template_edit_clip_photo_draft_path";
+
     private TemplatePhotoDto mPhoto;
 
     private SerializablePath mPath;
 
     private ClipImageView mImageView;
+
+    /**
+     * The drawing taken from the view when the panel stopped, or restored from saved state. It is
+     * handed back to the view on the next start and then forgotten; null means there is none and
+     * the photo's own path is shown instead. An empty path is a valid draft (the user cleaned).
+     */
+    private SerializablePath mDraftPath;
+
+    /**
+     * True from onStart until the user cancels or confirms with done. Only while it is set does
+     * the drawing in the view count as an unfinished draft worth keeping.
+     */
+    private boolean mEditing;
 
     /**
      * A separate flag that hides the inherited one; only the hide fade sets it.
@@ -74,6 +95,13 @@
         View mRootView = view.findViewById(R.id.root_view);
         // Sets the root background to 80% opacity: (int)(255 * 0.8f) = 204.
         mRootView.getBackground().setAlpha((int) (255 * 0.8f));
+
+        // A draft captured by onStop is newer than one from saved state, so only fill an empty
+        // slot.
+        if (savedInstanceState != null && mDraftPath == null)
+        {
+            mDraftPath = (SerializablePath) savedInstanceState.getSerializable(KEY_DRAFT_PATH);
+        }
         return view;
     }
 
@@ -81,21 +109,55 @@
     public void onStart()
     {
         super.onStart();
-        // Reloaded on every start because onStop removes the bitmap from the view.
+        // The bitmap is reloaded on every start because onStop removes it from the view.
         mImageView.setImageBitmap(mPhoto.getSourcePhoto());
-        mImageView.setPath(mPhoto.getPath());
+        // An unfinished drawing wins over the photo's stored path; once the view holds it, the
+        // view owns it until the next stop.
+        if (mDraftPath != null)
+        {
+            mImageView.setPath(mDraftPath);
+            mDraftPath = null;
+        }
+        else
+        {
+            mImageView.setPath(mPhoto.getPath());
+        }
         mImageView.resetPathWhenTouch();
+        mEditing = true;
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        // Keep the drawing only while the session is still open; a cancelled or confirmed one must
+        // not come back on the next start.
+        if (mEditing)
+        {
+            mDraftPath = mImageView.getPath();
+        }
         mImageView.setImageBitmap(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        SerializablePath draft = mEditing && mImageView != null ? mImageView.getPath() : mDraftPath;
+        if (draft != null)
+        {
+            outState.putSerializable(KEY_DRAFT_PATH, draft);
+        }
+    }
+
     public void setPhoto(TemplatePhotoDto photo)
     {
+        // A draft belongs to the photo it was drawn on. A fragment without a photo yet (for example
+        // one just restored) keeps its draft for the photo it is given.
+        if (mPhoto != null && mPhoto != photo)
+        {
+            mDraftPath = null;
+        }
         mPhoto = photo;
     }
 
@@ -104,9 +166,12 @@
     {
         switch (v.getId())
         {
-        // There is no break here, so cancel falls through and also clears the drawn path while the
-        // panel fades out.
+        // Cancel ends the session first so the cleared drawing is not kept as a draft. There is no
+        // break here, so cancel falls through and also clears the drawn path while the panel fades
+        // out.
         case R.id.button_cancel:
+            mEditing = false;
+            mDraftPath = null;
             performHideAnimation();
         case R.id.button_clean:
             mImageView.clearPath();
@@ -120,6 +185,9 @@
                 {
                     mPath = null;
                 }
+                // The drawing is now the result, so it is no longer an unfinished draft.
+                mEditing = false;
+                mDraftPath = null;
                 mDelegate.onTemplateEditFragmentResult(this, 0);
             }
             break;
